Once the dialog has been shown with a blank message, the title keeps the 32 dp top and bottom margins, and zero side margins, that the blank case gives it. Every later show on the same object inherits them, even when the message is present or the array has one element. Each show should lay out the title with the layout's own margins unless its own message is blank.

The object inflates its view once and reuses it for every show. In the two-element case with a blank message, setTitleMargin fetches the title's existing layout params and calls setMargins(0, 32dp, 0, 32dp) on them. That mutates the shared params object in place, and nothing ever sets it back. The next show builds a new Dialog around the same view, and the title still carries the blank-case margins. It also keeps left and right margins of 0, even if the layout gave it something else.

Example: the first show uses {"确认卸货", ""}. Today the title gets 32 dp top and bottom and 0 on the sides. Then setStrings({"确认卸货", "请检查"}) is called and the dialog is shown again. The message becomes visible, but the title stays pushed 32 dp down and up, with the message squeezed below it. The same happens for a later one-element array. With the fix, the second show puts the title back to the margins it had when inflated, and the first show looks exactly as it does today.

I considered recomputing "normal" margins from a fixed dp value in the non-blank branches. That would bake numbers into code that belong to the layout. Instead I read the title's four margins once, in setLayout, right after the views are found, and keep them in fields. Every show then starts by restoring those four values, and only the blank-message branch widens them again. I put the restore before the switch rather than in each case. That way the one-element case, the three-element case and lengths above three are all covered, and no future case can forget it. For lengths above three the texts still carry over as before, but the margins now reset, which is the point of the fix.

Both capturing and restoring go through ViewGroup.MarginLayoutParams with an instanceof check rather than a cast to LinearLayout.LayoutParams. Capturing happens in the constructor, and a hard cast there would make construction fail for a layout whose title sits outside a LinearLayout. Today such a layout only fails on a blank message. setTitleMargin keeps its cast and its comment, so that behaviour stays where it is. Since ViewGroup is already imported, no new import is needed. Restoring in the empty-array case is harmless, because that path returns before any dialog is shown. The view is re-added through setContentView on every show, so it is laid out afresh and the mutated params take effect just as they already do for the blank case.

A test should show the same instance twice: first with a blank second element, then with a non-blank one. It should assert that the title's top, bottom, left and right margins after the second show equal those read right after inflation. A second case should check that a blank message still yields 32 dp top and bottom after an earlier non-blank show.

@@ -107,12 +107,26 @@
     }
 
 
+    /**
+     * The title's margins as inflated from the layout, so that each show can undo the wider
+     * margins a blank message put on the title during an earlier show.
+     */
+    private int titleLeftMargin, titleTopMargin, titleRightMargin, titleBottomMargin;
+
     private void setLayout() {
         view = LayoutInflater.from(context).inflate(R.layout.dialogdischargecargo, null);
         tv_primarytitle = view.findViewById(R.id.tv_primarytitle);
         tv_messge = view.findViewById(R.id.tv_messge);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_ok = view.findViewById(R.id.tv_ok);
+        ViewGroup.LayoutParams titleParams = tv_primarytitle.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) titleParams;
+            titleLeftMargin = marginParams.leftMargin;
+            titleTopMargin = marginParams.topMargin;
+            titleRightMargin = marginParams.rightMargin;
+            titleBottomMargin = marginParams.bottomMargin;
+        }
     }
 
     public void show() {
@@ -125,6 +139,9 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         dialog.setContentView(view);
+        // The blank-message case below widens the title margins on the shared view. Every show
+        // starts again from the layout's own margins so that change does not carry over.
+        restoreTitleMargin();
         // Element 0 is the title and element 1 the message. Lengths above three match no case, so
         // the views keep the texts they had before.
         switch (strings.length) {
@@ -196,6 +213,17 @@
     }
 
     /**
+     * Puts back the title margins read from the layout when it was inflated.
+     */
+    private void restoreTitleMargin() {
+        ViewGroup.LayoutParams layoutParams = tv_primarytitle.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(titleLeftMargin, titleTopMargin,
+                    titleRightMargin, titleBottomMargin);
+        }
+    }
+
+    /**
      * The field is cleared, so a second dismiss does nothing until show builds a new dialog.
      */
     public void dismiss() {
